The incoming-call overlay only ever appears for a single hard-coded number. The app has no way to watch more than one number, and no way to change the watched number while it runs. Any other caller always gets the overlay removed. We want the receiver to keep a set of watched numbers that code elsewhere in the app can add to, remove from, query and list at runtime. Today's default number should still be watched out of the box, so current behaviour does not change. Numbers should be matched with the same "+" and "-" stripping the receiver already applies.

Right now the receiver keeps one private static string, `blockedNumber`, set to "012345678901". In `onReceive` the overlay branch is taken only when the `incoming_number` extra is non-null, equals that string once "+" and "-" are stripped, and the call state is not idle. Every other case falls to `removeCallView`. The only way to watch a different number is to change the literal and rebuild. Watching two numbers at once is impossible because a single `equals` decides the match.

The gap is that the receiver has one job, showing the overlay for specific callers, yet what counts as a specific caller is a single constant. The rest of the app talks to this class through static members: the click listener calls `PhoneStateReceiver.removeCallView(this.context, PhoneStateReceiver.callView)`. That makes a small static API on the same class the natural place to manage the watched numbers. A receiver instance is created fresh for each broadcast, so the state must be static in any case.

I replace the string with a static `Set<String>` of already-normalised numbers, wrapped in `Collections.synchronizedSet`. A static initializer seeds it with the old value, now kept as `DEFAULT_BLOCKED_NUMBER`. Broadcasts arrive on the main thread, but add and remove calls may come from any thread, so the set has to be synchronized. I considered a plain `HashSet` guarded by `synchronized` methods. The synchronized wrapper is simpler. Only the copy in `getBlockedNumbers` iterates, and it must hold the set's own lock while copying, which I do explicitly.

Normalisation moves into a private `normalizeNumber` helper that does exactly what the condition did inline: `replace("+", "")` and then `replace("-", "")`. A null input gives null. Both added numbers and incoming numbers go through this one helper, and the seeded default is already in stripped form, so they are always compared in the same form. Without that, a caller could add "+0123-45678901" and never get a match, because the incoming side would be stripped while the stored side was not. I keep the stripping rule as it is. Broadening it to spaces or parentheses would change which calls match today, and the task does not ask for that.

The public surface is four static methods. `addBlockedNumber` returns false for null, for a number that strips to empty (for example "+" or "--"), and for a number already present. Otherwise it returns the result of `add`. Rejecting the empty string matters: an empty entry could match a broadcast whose extra is "" or "+-". `removeBlockedNumber` returns whether something was removed. `isBlockedNumber` returns false for null and otherwise checks membership of the stripped form. `getBlockedNumbers` returns an unmodifiable copy, so callers cannot change the live set or iterate it while it is being changed.

In `onReceive`, the condition becomes `isBlockedNumber(phoneNumber) && state != TelephonyManager.CALL_STATE_IDLE`. The null check now lives inside `isBlockedNumber`, so a missing extra still takes the removal branch. The idle check is unchanged. The switch with its OFFHOOK, RINGING and IDLE/default cases is not touched, so inflating, reusing and adding the view works exactly as before. The comment above the condition said the number is "compared", which still holds. I reword it to say the number is matched against the watched numbers, and keep the "+1-23" to "123" example and the note on the removal branch. The class header said the overlay shows for calls "from blockedNumber", which stops being true, so I rewrite the start of that comment to talk about watched numbers that begin with one default and can be changed at runtime.

Two examples. An incoming "+0123-45678901" while ringing strips to "012345678901". Before the change it equals `blockedNumber`; after it, it is in the seeded set, so the overlay is added in both cases. Now suppose the app calls `addBlockedNumber("+49-111")`, which stores "49111", and a ringing broadcast carries "49111". Before the change that number fails the equality test and `removeCallView` runs. After the change `isBlockedNumber` finds it and the overlay is shown. `removeBlockedNumber("012345678901")` makes the default caller behave like any unknown number.

One edge case is removing a number while its call is ringing. The overlay is not torn down right away, because the new methods do not touch `callView`. The next state broadcast for that call no longer matches and falls to the removal branch. I think that is acceptable. Removing the view from `removeBlockedNumber` would need a `Context`, which the method has no business taking. The single static `callView` also stays shared. If two watched numbers ring in turn, the same view is reused unless it was removed in between, which matches how repeated rings already behave.

Nothing is persisted. The set resets to the default whenever the process restarts. Saving numbers to preferences would be a separate decision about stored data, and I leave it out. The unused `callCount` and `handler` fields stay as they are. `removeCallView` and `callView` keep their signatures, so the click listener is unaffected.

A test should check that the default number matches with and without "+" and "-". It should check that an added number matches in any "+"/"-" spelling and stops matching once removed. Adding null, "" or "+-" should return false and leave the set unchanged, and adding a duplicate should return false. `isBlockedNumber(null)` should be false. `getBlockedNumbers` should throw on modification and should not reflect later additions.

@@ -1,5 +1,6 @@
 /*
- * Shows an overlay view as a phone-priority window while a call from blockedNumber is ringing. It
+ * Shows an overlay view as a phone-priority window while a call from one of the watched numbers is
+ * ringing. The watched numbers start with one default number and can be changed at runtime. It
  * removes the view when that call goes off-hook, when the state is idle, and when any other number
  * or a missing number arrives. One static view is inflated on the first matching ring, and its
  * text gets a PhoneStateClickListener. Later rings reuse that view and add it to the WindowManager
@@ -22,12 +23,20 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.lordalor.chatbar.R;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneStateReceiver extends BroadcastReceiver {
 
 	static View callView;
 	private static TextView callMessageView;
 	private static int callCount = 0;
-	private static String blockedNumber = "012345678901";
+	private static final String DEFAULT_BLOCKED_NUMBER = "012345678901";
+	private static final Set<String> blockedNumbers = Collections.synchronizedSet(new HashSet<String>());
+	static {
+		blockedNumbers.add(DEFAULT_BLOCKED_NUMBER);
+	}
 	private Handler handler = new Handler();
 	/**
 	 * Removes the view only if it is non-null and currently shown, and only then clears the static
@@ -50,9 +59,10 @@
 
 		String phoneNumber = intent.getStringExtra("incoming_number");
 		LogUtils.d("onReceive action:" + action + " ,state:" + state + ",phoneNumber:" + phoneNumber);
-		// The number is compared after stripping "+" and "-", so "+1-23" is compared as "123". A
-		// missing incoming_number extra or an idle state takes the removal branch.
-		if (phoneNumber != null && blockedNumber.equals(phoneNumber.replace("+", "").replace("-", "")) && state != TelephonyManager.CALL_STATE_IDLE) {
+		// The number is matched against the watched numbers after stripping "+" and "-", so "+1-23"
+		// is compared as "123". A missing incoming_number extra or an idle state takes the removal
+		// branch.
+		if (isBlockedNumber(phoneNumber) && state != TelephonyManager.CALL_STATE_IDLE) {
 			switch (state) {
 				case TelephonyManager.CALL_STATE_OFFHOOK:
 					removeCallView(context, callView);
@@ -86,4 +96,49 @@
 			removeCallView(context, callView);
 		}
 	}
+
+	/**
+	 * Strips "+" and "-" from a number, the same way incoming numbers are compared. Returns null
+	 * for a null number.
+	 */
+	private static String normalizeNumber(String number) {
+		if (number == null) return null;
+		return number.replace("+", "").replace("-", "");
+	}
+
+	/**
+	 * Adds a number whose incoming calls show the overlay. Returns false if the number is null,
+	 * empty after stripping, or already watched.
+	 */
+	public static boolean addBlockedNumber(String number) {
+		String normalized = normalizeNumber(number);
+		if (normalized == null || normalized.length() == 0) return false;
+		return blockedNumbers.add(normalized);
+	}
+
+	/**
+	 * Stops showing the overlay for a number. Returns true if the number was watched.
+	 */
+	public static boolean removeBlockedNumber(String number) {
+		String normalized = normalizeNumber(number);
+		if (normalized == null) return false;
+		return blockedNumbers.remove(normalized);
+	}
+
+	/**
+	 * Returns true if the number, after stripping "+" and "-", is one of the watched numbers.
+	 */
+	public static boolean isBlockedNumber(String number) {
+		String normalized = normalizeNumber(number);
+		return normalized != null && blockedNumbers.contains(normalized);
+	}
+
+	/**
+	 * Returns a read-only copy of the watched numbers, in their stripped form.
+	 */
+	public static Set<String> getBlockedNumbers() {
+		synchronized (blockedNumbers) {
+			return Collections.unmodifiableSet(new HashSet<String>(blockedNumbers));
+		}
+	}
 }
